Order comment rows lose track of their own state as the list scrolls. A recycled row keeps showing the star rating of whatever line it displayed before, so a line the user never rated can appear rated. There is also no reliable way to find the photo grid belonging to a given order line: the only list of grids follows holder creation order, not item positions. Each line should show its own rating again when it comes back into view, keeping half stars. Callers should be able to ask for a line's grid, and its chosen rating, by position.

The adapter binds each order line into a recycled holder and writes edits straight into the bean. The text field is handled with care: the old watcher is detached and the field is refilled from `bean.getContent()` before the new watcher goes on. The rating bar gets none of that. A fresh `OnRatingChangeListener` is attached on each bind, so later taps go to the right bean, but nothing ever sets the bar's value. Whatever stars the holder showed for its previous line stay on screen for the new one.

Take a short list where the holder that showed line 0 is reused for line 7. The user gave line 0 three and a half stars, so line 0's bean holds 3. Scroll down and line 7 appears with three and a half stars filled, although its bean was never touched. If the user leaves it alone and submits, the screen said 3.5 but line 7's bean still holds its old star count. The UI and the data disagree, and the user has no way to notice.

The second gap is the photo grids. `photoViews` grows by one per distinct `PhotosDisplayView`, in the order holders were first bound. Its own comment says it holds at most one entry per holder, not per item. The activity reads `adapter.getPhotoViews().get(index)`, and that index is probably an item position. With, say, five holders created and eight lines, index 7 runs past the end of the list, and a lower index may land on a grid that now shows a different line. Whatever the activity does there, the adapter gives it no way to ask "which grid shows line n right now".

To restore the rating I need the value per line. The bean only gets `setStarCount((int) rating)` in this class, and I would rather not depend on a reader for it that nothing here already calls. Truncation also loses half stars, so rebinding from the bean would turn 3.5 into 3 on screen. I will keep the bar's float in the adapter, in a map keyed by the bean, and write it alongside `setStarCount` when `fromUser` is true. The bean keeps getting exactly what it gets today.

The map is an `IdentityHashMap`. The beans are the rows themselves, and I do not know whether the bean class overrides `equals`. Two order lines with identical fields must not share a rating or a grid. Keying by position would break as soon as the item list changes order or length. Keying by bean identity matches how the rest of the class already ties state to `bean`.

On bind, after the new listener is set, the bar is set to the remembered rating. If the user has not rated the line yet, it gets the value the bar had when the holder was inflated. I capture that once in the `ViewHolder` constructor with `ratingBar.getRating()` and keep it in a new `defaultRating` field, so the layout still decides the starting look. `setRating` on this rating bar reports the change to the listener with `fromUser` false. The existing guard already ignores such calls, so restoring a rating neither overwrites the bean nor the map. I am updating that comment to say the guard now also protects the restore.

With the new lines, the example above goes differently. Line 0 is rated 3.5, the map holds 3.5 for line 0's bean, and the bean holds 3. When the holder is reused for line 7, the map has no entry, so the bar drops back to `defaultRating`. When line 0 scrolls back, the bar shows 3.5 again. A new `getRating(int position)` returns 3.5 for position 0 and -1 for position 7, so a caller can tell "unrated" from a real low score. It also returns -1 for an out-of-range position rather than throwing, matching the lookup by position below.

For the grids I track a second identity map from bean to the `PhotosDisplayView` currently showing it. Each holder records the bean it was last bound to in a new `boundBean` field. On bind, if the holder previously showed a different bean, that bean's entry is removed, but only if it still points at this holder's grid. The check matters: RecyclerView can bind the same line into a second holder before the first one is recycled. Removing blindly would then erase the newer, correct link. After that cleanup the new bean is mapped to this grid and `boundBean` is updated.

Recycling needs the same cleanup, or a line that scrolled away would keep pointing at a grid that may already show something else. I am overriding `onViewRecycled`. `onBindViewHolder` here takes a plain `RecyclerView.ViewHolder`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>` and this signature should override cleanly. It calls super first, applies the same guarded removal, and clears `boundBean`.

Callers get `getPhotoView(int position)` and `getPhotoView(bean)`. Both return null when the line is not currently bound, and the positional one also returns null for a position outside `items`. Null is the honest answer for a line that is off screen. The activity can then ask again after scrolling, rather than working on a grid that belongs to another line.

I am deliberately not replacing `photoViews` or changing `getPhotoViews`. The activity calls `getPhotoViews().get(index)` today, and it must keep getting the same live list in the same order. I only extend that method's comment to say the order follows holder creation and to point to the positional lookup. The top-of-file comment gains a sentence about the remembered ratings and the per-line grid tracking, so the class summary stays accurate.

Edge cases: rebinding the same bean into the same holder skips the removal because `boundBean == bean` and simply re-puts the same grid. A holder whose first bind ever has `boundBean` null and skips cleanup. The unboxing in the restore only happens after a null check, so an unrated line cannot throw. Lines removed from `items` leave stale entries in `ratings`, but the list here is a fixed set of order lines for one review screen, so that cost is bounded by the item count.

A test should pin down several things. Rating a line 3.5, rebinding a recycled holder to an unrated line, and reading the bar gives the layout's default. Rebinding the rated line gives 3.5 while its bean holds 3. `getRating` reports -1 for unrated lines and out-of-range positions. After `onViewRecycled`, `getPhotoView` for that line returns null. Finally, binding one line into a second holder and then recycling the first must leave `getPhotoView` pointing at the second holder's grid.

@@ -4,6 +4,9 @@
  * listeners, so they write to the bean now shown. The old text watcher is removed before the text
  * is refilled. Display views gather in photoViews as rows are bound, and an add tap goes to
  * OnPhotoClickListener with that row's bean. Callers read the edited beans back through getItems.
+ * Because holders are recycled, the adapter also remembers each line's star rating and restores it
+ * on bind, and tracks which display view currently shows which line, so getPhotoView can answer by
+ * item position rather than by holder order.
  */
 package com.privebex.tiannian.module.shop.adapter;
 
@@ -34,7 +37,9 @@
 import app.util2.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopOrderCommentAdapter extends BaseRecyclerAdapter<ShopOrderDetailBean.GoodsOrderItemListBean> {
 
@@ -46,12 +51,25 @@
      */
     public List<PhotosDisplayView> photoViews;
     public OnPhotoClickListener listener;
+    /**
+     * The last rating the user chose for each line, kept as the bar's own value so half stars
+     * survive a rebind even though the bean stores only whole stars. Keyed by identity because
+     * the beans are the rows themselves.
+     */
+    private final Map<ShopOrderDetailBean.GoodsOrderItemListBean, Float> ratings;
+    /**
+     * The display view that currently shows each line. A line whose holder has been recycled has
+     * no entry until it is bound again.
+     */
+    private final Map<ShopOrderDetailBean.GoodsOrderItemListBean, PhotosDisplayView> boundPhotoViews;
 
     public ShopOrderCommentAdapter(Context context, List<ShopOrderDetailBean.GoodsOrderItemListBean> items, OnPhotoClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.photoViews = new ArrayList<>();
+        this.ratings = new IdentityHashMap<>();
+        this.boundPhotoViews = new IdentityHashMap<>();
     }
 
     public List<ShopOrderDetailBean.GoodsOrderItemListBean> getItems() {
@@ -59,10 +77,42 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the caller also sees views added by later binds.
+     * Returns the live list, not a copy, so the caller also sees views added by later binds. Its
+     * order follows holder creation, not item positions; use getPhotoView to find the view of a
+     * given line.
      */
     public List<PhotosDisplayView> getPhotoViews() {
         return photoViews;
+    }
+
+    /**
+     * Returns the display view currently showing the line at the given position, or null when the
+     * position is out of range or that line is not bound to a holder right now.
+     */
+    public PhotosDisplayView getPhotoView(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return getPhotoView(items.get(position));
+    }
+
+    /**
+     * Returns the display view currently showing the given line, or null when it is not bound.
+     */
+    public PhotosDisplayView getPhotoView(ShopOrderDetailBean.GoodsOrderItemListBean bean) {
+        return boundPhotoViews.get(bean);
+    }
+
+    /**
+     * Returns the rating the user last chose for the line at the given position, with half stars
+     * kept, or -1 when the user has not rated it yet or the position is out of range.
+     */
+    public float getRating(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        Float rating = ratings.get(items.get(position));
+        return rating != null ? rating : -1;
     }
 
     @Override
@@ -83,16 +133,31 @@
         if (!photoViews.contains(viewHolder.mPhotosDisplayView)) {
             photoViews.add(viewHolder.mPhotosDisplayView);
         }
+        // A recycled holder still links its previous line to this display view; that link is
+        // dropped, unless another holder has taken the line over since, before the view is
+        // handed to the line now shown.
+        if (viewHolder.boundBean != null && viewHolder.boundBean != bean
+                && boundPhotoViews.get(viewHolder.boundBean) == viewHolder.mPhotosDisplayView) {
+            boundPhotoViews.remove(viewHolder.boundBean);
+        }
+        viewHolder.boundBean = bean;
+        boundPhotoViews.put(bean, viewHolder.mPhotosDisplayView);
         viewHolder.ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                // Only user changes are stored, so a rating set in code does not overwrite the
-                // bean; the float is truncated, e.g. 3.5 stars is saved as 3.
+                // Only user changes are stored, so the restore below and any other rating set in
+                // code overwrite neither the bean nor the remembered rating; the bean gets the
+                // float truncated, e.g. 3.5 stars is saved as 3, while the adapter keeps 3.5.
                 if (fromUser) {
+                    ratings.put(bean, rating);
                     bean.setStarCount((int) rating);
                 }
             }
         });
+        // Without this the bar keeps whatever the holder's previous line showed. A line the user
+        // has not rated yet gets the bar's starting value from the layout.
+        Float savedRating = ratings.get(bean);
+        viewHolder.ratingBar.setRating(savedRating != null ? savedRating : viewHolder.defaultRating);
         // The watcher from this holder's previous bind still writes to the previous bean; if it
         // stayed attached, the setText below would copy this row's content into that other bean.
         if (viewHolder.contentWatcher != null) {
@@ -137,6 +202,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_shop_estmate, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A recycled holder no longer shows its line, so the line stops reporting this view.
+        if (viewHolder.boundBean != null
+                && boundPhotoViews.get(viewHolder.boundBean) == viewHolder.mPhotosDisplayView) {
+            boundPhotoViews.remove(viewHolder.boundBean);
+        }
+        viewHolder.boundBean = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,10 +230,15 @@
         @BindView(R.id.mPhotosDisplayView)
         public PhotosDisplayView mPhotosDisplayView;
         public TextWatcher contentWatcher;
+        /** The line this holder was last bound to, or null once it is recycled. */
+        public ShopOrderDetailBean.GoodsOrderItemListBean boundBean;
+        /** The rating the bar shows before any line sets one, taken from the layout. */
+        public float defaultRating;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRating = ratingBar.getRating();
         }
     }
 
